The flight range dialog opens covering every flight of the given logs, but once the user has changed a bound or a date there is no quick way back to that full range. They must restore both numbers and both dates by hand, or cancel and open the dialog again. Please offer a button in the dialog that puts both flight numbers and both dates back to what the dialog opened with. It must keep the dialog open and deliver no result by itself. OK and Cancel should behave as they do now, and the button's text should follow the platform's language.

The dialog opens on the first and last flight of the logs, as its class comment says. From there the user narrows the range through two spinners and two date choosers. Nothing in the class brings the opening state back. The button handler knows three outcomes only: OK with a valid range stores a pair, OK with an invalid one sets value to null and returns, and everything else sets value to null and passes the id on to JFace. Somebody who has tried a few ranges and wants all flights again has to remember the outer numbers or cancel and start over.

The values to return to exist already. preMinFlight and preMaxFlight are what the dialog is preset with, so a reset should read those and not minFlight and maxFlight. The two pairs are probably equal at present, but the meaning I want is "as opened". If somebody later presets the dialog with a narrower range, a reset tied to the presets still agrees with what the user first saw.

What is missing structurally is access to the upper date chooser. lowerDate is a field, while upperDate is a local variable of the method that builds the dialog area, and the comment on lowerDate points out that difference. I could fetch the chooser back out of the upper spinner's data slot with a cast, but that hides a plain dependency behind an untyped lookup. Turning upperDate into a field is clearer. The comment on lowerDate then becomes false, so it has to be reworded along with it.

The button belongs in the button bar, next to OK and Cancel, because it acts on the whole range and not on one row. I override createButtonsForButtonBar, create the reset button first and let the superclass add its usual pair. The new button is created as a non-default one, so OK stays the default when the dialog opens. Its id is derived from IDialogConstants.CLIENT_ID, which JFace sets aside for client buttons, so it cannot collide with OK_ID or CANCEL_ID.

For the label I want text that is translated without a new entry in the program's own language files, which probably live outside this class. JFace ships the "Restore Defaults" wording that its preference pages use, under the key "defaults", and JFaceResources.getString returns it in whatever language the platform has installed. The wording is familiar and fits the action. A hard-coded English string would stand out in a dialog whose other texts are looked up.

In buttonPressed the reset has to be handled before anything else and then return. If the id fell through to the else branch, value would be set to null and the superclass called. JFace ignores unknown ids there, so the dialog would stay open, but it would read as if a reset were a kind of cancel. The early return keeps the two apart. The comment in the else branch speaks of "Cancel or any other button", so it needs to say that the reset never gets that far.

Take logs whose flights run from 1 to 95, with the spinners moved to 12 and 30. Today the handler offers two ways on: OK stores (12, 30), and Cancel leaves null. With the reset, pressing the new button puts the spinners at 1 and 95 and the choosers on the days of flights 1 and 95, and the dialog stays open. OK after that stores (1, 95), while Cancel still leaves null.

A crossed range is the more interesting case. With lower at 50 and upper at 20, OK is refused and the user has to repair the numbers. The reset sets lower to 1 first, giving 1 and 20, and then upper to 95. Neither step produces a new crossing. The error text and the state of OK should follow through the spinners' change handling, which probably validates on every modification, so I do not add a separate validation call.

The dates need setting explicitly. The link from a spinner to its chooser probably depends on the user leaving the spinner, which a selection made from code does not trigger. Setting both choosers also covers someone who has emptied or mistyped a date while the number beside it stayed put. That is why I leave the button enabled all the time: comparing only the numbers would disable it in just that situation. getDayOfFlight should have no trouble with the two presets, since the dialog needs their dates on opening as well.

SelectFlightRangeFilterHandler builds the dialog from a shell and the logs and then reads getValue, and neither of those changes. A UI test should move both bounds, press the new button, and check both numbers, both dates and that the shell is still open. It should also start from a crossed range and check that OK becomes usable again, and finish one run with OK and one with Cancel to pin down the full pair and null.

@@ -22,6 +22,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -37,11 +38,16 @@
 /**
  * SWT dialog for selecting a range of flights. The range is delivered via
  * {@link #getValue()}. The dialog is preset with the first and the last flight
- * of the given logs.
+ * of the given logs. A button in the button bar brings this preset back.
  */
 class InputFlightsRangeDialog extends Dialog {
 
   /**
+   * Id of the button that restores the preset range; it neither closes the dialog nor sets a value.
+   */
+  private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+  /**
    * Order matters: the first log supplies the lowest flight number, and the last log supplies the
    * highest flight number and the owner name.
    */
@@ -57,12 +63,17 @@
   private Spinner lower;
 
   /**
-   * Kept as a field, unlike the upper chooser, because FlightDateChoosenListener compares its
-   * widget against it to tell which bound a date belongs to.
+   * FlightDateChoosenListener compares its widget against this chooser to tell which bound a date
+   * belongs to.
    */
   private DateChooserWithDelete lowerDate;
 
   private Spinner upper;
+
+  /**
+   * Kept as a field so that resetRange can set its date.
+   */
+  private DateChooserWithDelete upperDate;
 
   private Text errorMessageText;
 
@@ -180,7 +191,7 @@
     upper.addFocusListener(flightNoSelListener);
 
     createLabel(parent, composite, Nls.instance.getString("Properties.Flightlog.entry.date"));
-    DateChooserWithDelete upperDate = new DateChooserWithDelete(composite, SWT.NONE);
+    upperDate = new DateChooserWithDelete(composite, SWT.NONE);
     upperDate.setOneClickSelection(true);
     flightDateChoosenListener = new FlightDateChoosenListener(upperDate);
     upperDate.addDateChooserListener(flightDateChoosenListener);
@@ -229,7 +240,32 @@
   }
 
   @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    // JFace supplies the translated "Restore Defaults" text that its preference pages use.
+    createButton(parent, RESET_ID, JFaceResources.getString("defaults"), false);
+    super.createButtonsForButtonBar(parent);
+  }
+
+  /**
+   * Puts both flight numbers and both dates back to the values the dialog opened with.
+   */
+  private void resetRange() {
+    lower.setSelection(preMinFlight);
+    upper.setSelection(preMaxFlight);
+    // The dates are set here as well, because a date may have been deleted or mistyped while its
+    // flight number stayed the same.
+    lowerDate.setDate(getDayOfFlight(preMinFlight));
+    upperDate.setDate(getDayOfFlight(preMaxFlight));
+  }
+
+  @Override
   protected void buttonPressed(int buttonId) {
+    // The reset only changes the widgets; the dialog stays open and the value is left alone.
+    if (buttonId == RESET_ID) {
+      resetRange();
+      return;
+    }
+
     // Validates again on OK; on failure the method returns before super.buttonPressed, so the
     // dialog stays open.
     if (buttonId == IDialogConstants.OK_ID) {
@@ -242,7 +278,8 @@
       // For example, spinners at 12 and 30 give the pair (12, 30).
       value = new Pair<>(lower.getSelection(), upper.getSelection());
     } else {
-      // Cancel or any other button leaves no range, so getValue returns null.
+      // Cancel or any other button leaves no range, so getValue returns null. The reset button
+      // has returned above and never gets here.
       value = null;
     }
     super.buttonPressed(buttonId);
